The picture grid always has exactly three columns. On a phone in landscape, or on a tablet, every cell stretches to a third of the screen width. The user sees a few oversized thumbnails and has to scroll much more to find a picture. The grid should fit more columns as the screen gets wider, and narrow phones should keep today's three columns.

Today onCreateView builds the grid with `new GridLayoutManager(mActivity, 3)`. The span count is a literal, so it never depends on the screen. Each cell takes a third of the RecyclerView's width whatever that width is. A 360dp portrait phone gets cells of about 120dp, which is reasonable. A landscape phone or a tablet gets cells two or three times that size, showing the same three pictures per row. The gallery's job is to let the user scan many pictures quickly, and the fixed literal works against that on anything wider than a narrow phone.

I will derive the column count from the available width. A small helper reads `screenWidthDp` from the activity's resource configuration and divides it by a minimum cell width of 120dp. It never returns fewer than three columns. Some other approaches are possible, such as a separate landscape layout or measuring the RecyclerView after layout. The first needs resources, and the second needs a layout pass before the manager exists. The configuration value is available as soon as the view is inflated, and onCreateView only uses the helper inside the block where mActivity is known to be non-null. A rotation normally recreates the activity and its fragments, so the count is recomputed for the new width. That is probably how PhotoPickerActivity behaves, unless it handles configuration changes itself, which still has to be checked.

Here are some example widths with the 120dp cell and the floor of three. A 360dp portrait phone gives 360 / 120 = 3, so nothing changes there. A 411dp phone gives 3 as well. The same phone in landscape at about 640dp gives 5 columns instead of 3. An 800dp tablet gives 6. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division would give 0, and GridLayoutManager rejects a span count below 1. The helper therefore returns the minimum of three in that case. The `Math.max` with the minimum also covers any width below 360dp, so small screens never drop under today's layout. The adapter, the data loading and the click handling do not depend on the span count. `setHasFixedSize(true)` stays valid because the grid's own size still does not depend on its items.

Besides the helper and its two constants, I need an import of `android.content.res.Configuration` for the undefined-width constant. The new call replaces the literal 3 in the layout manager. The header comment at the top of the file speaks of a "three-column grid", so I will reword it to say the grid has at least three columns and more on wider screens.

A test should check the helper at a few widths. It should return 3 for 0, 300 and 360dp, and 5 for 640dp. An instrumented check in landscape should show that the RecyclerView's GridLayoutManager reports a span count above three.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's picture paths once, when the view is built, and shows them in a three-column
- * grid through an inner adapter that uses the fragment's own mDataset and mActivity. onCreate must
+ * Reads the device's picture paths once, when the view is built, and shows them in a grid of at
+ * least three columns, more on wider screens, through an inner adapter that uses the fragment's own
+ * mDataset and mActivity. onCreate must
  * store the activity first, because onCreateView only queries and attaches the adapter when it is
  * present. A tap on a cell starts the crop screen. An out-of-memory error while building the view
  * shows a toast and leaves the fragment with no view.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,6 +60,22 @@
         mActivity = getActivity();
     }
 
+    /** Narrow screens keep the original three columns. */
+    private static final int MIN_COLUMNS = 3;
+    /** Cells are never squeezed below this width when more columns are added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_CELL_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS. An unknown width falls back to MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +95,8 @@
                 // The grid's size does not depend on its contents, so changes to the items need no
                 // new layout of the RecyclerView itself.
                 mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+                // Wider screens and landscape get more columns instead of larger cells.
+                mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, columnCount()));
                 mRecyclerView.setAdapter(new GalleryAdapter());
             }
         } catch (OutOfMemoryError e) {
